The metadata facade tests pass on inputs that are too narrow to catch likely mistakes. The check that a domain's value map keeps the server's order uses keys that an unordered map can return in the same order. Only one domain is ever requested, so values leaking between domains would go unnoticed. The admin configuration call is only tried with its flag set to false, so a facade that ignored the caller's choice would still pass. Widen the coverage so each of these mistakes fails a test, keeping every existing check in force.

The order check compares key lists, and its comment says this proves that the map keeps the array's order, R before G. The comparison is right, but the data is too weak for it. With only "R" and "G" there are two possible orders, and a map that ignores insertion order has a good chance of giving the expected one. A sorted map would give G, R and fail, so that case is covered. A plain HashMap is not.

The values show it. The hash of "R" is 82 and that of "G" is 71. In a default table of 16 buckets on Java 8 or later, these land in buckets 2 and 7, so a HashMap iterates R, then G, which is exactly the expected list. If the facade filled a HashMap, the present assertion would pass and the comment would be wrong about what it proves.

Adding a third value "B" after the other two closes this. Its hash is 66, which also falls in bucket 2, behind "R", so the same HashMap iterates R, B, G. A sorted map gives B, G, R. The expected list becomes R, G, B, which neither produces, so both that HashMap and that sorted map fail. I prefer this to asserting that the result is a LinkedHashMap, because callers care about the order and not about the class that provides it. The comment has to explain the choice of keys, or someone may later simplify them and lose the point.

The second gap is that the test requests a single domain. With one entry in the answer, a facade that put every value into one shared map, or attached the last array to every domain, would look correct. I want a case with two domains that share a field value: "R" means Red in D1 and Restricted in D2. A shared map would hold one object for "R", so at least one of the two identity checks would fail. The key lists matter too: D1 must give R, G and D2 only R, so a "G" that leaks into D2 is caught even when each "R" is right.

I make this a separate test and leave the single-domain one as it is in shape, since that one already goes on to the null answer and would become hard to read. The new case also checks that the id array reaches the server as the same object, now with two ids in it, and that the result holds exactly two entries. I leave out a domain with no values, because whether it should yield an empty map or something else is a decision about the facade that these tests do not state.

The third gap is in the admin configuration call. The present test passes false and expects the session, false and true as the recorded arguments. That pins the positions and the default of the last flag, but a facade that always sent false in the middle would record the same three arguments. Calling it with true and expecting the session, true and true separates the two: the hard-coded version would still record false in the second position and fail.

The true case alone would not notice the two flags being swapped, as both are true. The existing false case does notice, so the two belong together and the old one stays unchanged. I give the new case its own method, so that a failure says whether the default or the caller's choice is broken.

All of this touches test data and assertions only, and it uses the same facade calls and the same server stand-in. The facade probably does preserve order, since the existing comment claims it, but that still has to be checked by running the stricter assertion. If it fails, the facade is what needs correcting, and the expected order should not be relaxed.

@@ -44,8 +44,9 @@
 		TeamsIdentifier domain = new TeamsIdentifier("D1");
 		DomainValue red = new DomainValue("R", "Red");
 		DomainValue green = new DomainValue("G", "Green");
+		DomainValue blue = new DomainValue("B", "Blue");
 		TeamsIdMap<DomainValue[]> answer = new TeamsIdMap<DomainValue[]>();
-		answer.putTeamsIdAndAssociatedObject(domain, new DomainValue[] { red, green });
+		answer.putTeamsIdAndAssociatedObject(domain, new DomainValue[] { red, green, blue });
 		// The server answers with an array of values per domain, and the facade reshapes each
 		// array into a map keyed by field value.
 		DamServer.answer("retrieveDomainValuesForDomains", answer);
@@ -54,14 +55,38 @@
 		Map<TeamsIdentifier, Map<String, DomainValue>> maps = MetadataServices.getInstance().retrieveDomainValueMapsForDomains(ids, session);
 		// assertSame shows that the id array reaches the server as the same object.
 		assertSame(ids, DamServer.lastCall("retrieveDomainValuesForDomains").args[0]);
-		// Comparing key lists rather than sets checks that the map keeps the array's order, R
-		// before G.
-		assertEquals(Arrays.asList("R", "G"), new java.util.ArrayList<String>(maps.get(domain).keySet()));
+		// Comparing key lists rather than sets checks that the map keeps the array's order. R, G, B
+		// is neither the sorted order nor the one a plain HashMap gives these keys, so a map that
+		// ignores insertion order fails here.
+		assertEquals(Arrays.asList("R", "G", "B"), new java.util.ArrayList<String>(maps.get(domain).keySet()));
 		assertSame(green, maps.get(domain).get("G"));
 
 		// When the server answers null, the facade must also return null rather than an empty map.
 		DamServer.answer("retrieveDomainValuesForDomains", null);
 		assertNull(MetadataServices.getInstance().retrieveDomainValueMapsForDomains(ids, session));
+	}
+
+	@Test
+	public void eachDomainKeepsItsOwnValues() throws Exception {
+		TeamsIdentifier colors = new TeamsIdentifier("D1");
+		TeamsIdentifier ratings = new TeamsIdentifier("D2");
+		DomainValue red = new DomainValue("R", "Red");
+		DomainValue green = new DomainValue("G", "Green");
+		// Shares its field value with red, so a map shared between the domains would lose one.
+		DomainValue restricted = new DomainValue("R", "Restricted");
+		TeamsIdMap<DomainValue[]> answer = new TeamsIdMap<DomainValue[]>();
+		answer.putTeamsIdAndAssociatedObject(colors, new DomainValue[] { red, green });
+		answer.putTeamsIdAndAssociatedObject(ratings, new DomainValue[] { restricted });
+		DamServer.answer("retrieveDomainValuesForDomains", answer);
+
+		TeamsIdentifier[] ids = { colors, ratings };
+		Map<TeamsIdentifier, Map<String, DomainValue>> maps = MetadataServices.getInstance().retrieveDomainValueMapsForDomains(ids, session);
+		assertSame(ids, DamServer.lastCall("retrieveDomainValuesForDomains").args[0]);
+		assertEquals(2, maps.size());
+		assertEquals(Arrays.asList("R", "G"), new java.util.ArrayList<String>(maps.get(colors).keySet()));
+		assertEquals(Arrays.asList("R"), new java.util.ArrayList<String>(maps.get(ratings).keySet()));
+		assertSame(red, maps.get(colors).get("R"));
+		assertSame(restricted, maps.get(ratings).get("R"));
 	}
 
 	@Test
@@ -73,4 +98,13 @@
 		// still asks for known domain values.
 		assertEquals(Arrays.<Object>asList(session, false, true), Arrays.asList(DamServer.lastCall("retrieveMetadataConfiguration").args));
 	}
+
+	@Test
+	public void adminConfigurationForwardsTheCallersFlag() throws Exception {
+		MetadataConfiguration configuration = new MetadataConfiguration();
+		DamServer.answer("retrieveMetadataConfiguration", configuration);
+		assertSame(configuration, MetadataAdminServices.getInstance().retrieveMetadataConfiguration(session, true));
+		// Together with the false case above, this shows that the second argument follows the caller.
+		assertEquals(Arrays.<Object>asList(session, true, true), Arrays.asList(DamServer.lastCall("retrieveMetadataConfiguration").args));
+	}
 }
